The file transfer test can pass even when a transfer writes nothing. Its random bytes come from fixed seeds, so an earlier run leaves identical files at both destinations, and the comparison then reads those leftovers. Each run should prove that this run's upload and download really arrived.

aFileGoesUpAndAnotherComesDown fills photo.png and report.bin from fixed seeds, 5 and 6, so the bytes are the same on every run. It uploads photo.png into the host's Shared folder and downloads report.bin into the phone's LorleNo folder. It waits until two items are listed and neither is active, then compares the destination files with the arrays. Nothing removes target/stubs/shared/photo.png or LorleNo/report.bin first. After one good run, both files stay on disk with exactly the expected bytes. Suppose a later run's upload fails, or its items simply end without writing. The wait still finishes, and assertArrayEquals reads the old files and passes. If the download avoids overwriting an existing file, for instance by picking another name, the test probably also compares the stale copy instead of the new one.

The cure is to delete both destination files before the transfers start. I do it after report.bin is written on the host side and before the listing is requested. That way the listing's generation, which both transfers are tied to, already reflects a Shared folder without photo.png. Files.deleteIfExists fits because on a fresh checkout neither file exists yet. I keep both destinations in named File variables, so the delete and the later reads cannot drift apart in their paths.

After the wait, I also assert that each destination exists, with a message naming the missing file. Without that, a transfer that never wrote anything would fail inside readAllBytes with a NoSuchFileException, which says less about what went wrong. The byte comparisons stay exactly as strict as before.

For example, on a second run where the upload silently does nothing: today photo.png from the first run is still in target/stubs/shared and matches seed 5, so the test passes. With the change, the file is gone before the upload, and the existence check fails with "photo.png did not reach the host". On a run where both transfers work, both files are written fresh and the comparisons pass as before.

@@ -232,6 +232,12 @@
         byte[] report = new byte[70_000];
         new Random(6).nextBytes(report);
         Files.write(new File("target/stubs/shared/report.bin").toPath(), report);
+        // With fixed seeds an earlier run leaves identical bytes at both destinations, so they
+        // are removed first; otherwise a transfer that wrote nothing would still compare equal
+        // below. This happens before the listing, so its generation sees Shared without photo.png.
+        File uploaded = new File("target/stubs/shared/photo.png"), downloaded = new File(phoneFolder, "report.bin");
+        Files.deleteIfExists(uploaded.toPath());
+        Files.deleteIfExists(downloaded.toPath());
         FileTransfers files = Flows.client().files;
         files.browse("Shared", 0);
         // Waits until the listing has finished and shows report.bin.
@@ -242,8 +248,11 @@
         files.download(List.of("report.bin"), "LorleNo", generation);
         // Done when both transfers are listed and neither is still active.
         until(() -> files.snapshot().items.size() == 2 && files.snapshot().items.stream().noneMatch(item -> item.active));
-        assertArrayEquals(photo, Files.readAllBytes(new File("target/stubs/shared/photo.png").toPath()));
-        assertArrayEquals(report, Files.readAllBytes(new File(phoneFolder, "report.bin").toPath()));
+        // Both files were deleted above, so they exist only if this run's transfers wrote them.
+        assertTrue("photo.png did not reach the host", uploaded.exists());
+        assertTrue("report.bin did not reach the phone", downloaded.exists());
+        assertArrayEquals(photo, Files.readAllBytes(uploaded.toPath()));
+        assertArrayEquals(report, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test public void computerAudioCanBeSwitchedOffFromTools() throws Exception {
